Tapping a wallpaper in the online wallpaper grid applies it at once: it downloads the picture and payload, saves them and closes the screen. The only way to judge a wallpaper first is its small grid thumbnail, so a poor choice costs a download and a trip back into the list. Add an optional way to look at a wallpaper larger before committing. A long press should show the picture at a bigger size with its title, and apply it only when confirmed. A plain tap should keep working exactly as it does today.

Today the grid has a single gesture. The item click listener passes `adapter.getItem(position)` straight to `choose()`, which shows the base dialog, zips the two downloads, saves, sets `RESULT_OK` and finishes. That path is final: once the zip succeeds, the old `key_watch_face_paper_temp` name is replaced and the editor reads the new files. The only thing the user sees before that is the thumbnail in a two-column grid, with the title underneath. On a phone that cell is small, and a busy background is hard to judge at that size.

What I want is an optional step in front of `choose()`, not a change to `choose()` itself. So I am leaving the tap behaviour alone and hanging the new behaviour on a long press. With the adapter as it is now, only a click listener is registered. A long press on an item view without a long-click handler probably falls through to an ordinary click on release, so it applies the wallpaper just like a tap. After the change, a long press on, say, position 3 opens a preview of item 3 and downloads nothing. A tap on position 3 still calls `choose()` with item 3 immediately, as it does now.

The long-click lambda returns true. That marks the press as consumed, so releasing the finger after the preview opens does not also fire the click listener and start a download behind the dialog. Without that, the feature would defeat itself.

For the preview I am using a plain `android.app.AlertDialog` built in code, with an `ImageView` as its view. An XML layout would mean a new resource outside this file, and the base class's `dialog` is the loading indicator that `choose()` drives with `show("")` and `cancel()`. Reusing it for a picture would confuse the two roles. I am also avoiding the appcompat dialog. The framework `AlertDialog` works under any activity theme, and I would rather not depend on what theme `BaseActivity` sets. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The dialog title is `bean.getTitle()`, the same text the grid cell shows.

The image is the `getThumb()` URL, loaded with Glide as in `convert()`. That URL is also the picture `choose()` downloads and `save()` turns into the BMP, so the preview shows exactly the image that would become the background. I considered showing it rotated a quarter turn for shape 4, mirroring `save()`, but that turn is how the editor stores pictures, not how the face looks. A sideways preview would mislead, so the picture is shown as the server sends it. I pass the activity itself to `Glide.with`, so the request is tied to the activity's lifecycle rather than to the adapter's context.

The `ImageView` uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its aspect ratio inside whatever width the dialog gives it. Padding of 16dp keeps it off the dialog edges. In pixels that is `(int) (16 * density)`: 32 at a density of 2.0, and 48 at 3.0.

Confirming calls the same `choose(bean)` a tap would. The download, the base dialog, the error toast, the disposable and the result all stay in one place. An `AlertDialog` closes itself when either button is pressed, right after the button's listener has run, so the preview is dismissed just after the loading dialog appears. Cancel passes a null listener, which simply closes it. Nothing in `save()` or the stored files changes. The BMP name, `watchBg.bin` and the preference key are written exactly as before, and only after the user confirms.

The dialog needs to be kept in a field for two reasons. First, a second long press while a preview is still showing should not stack another dialog on top, so `preview()` returns early when `previewDialog` exists and `isShowing()`. Second, the activity can be destroyed with the preview still open, for example through a configuration change or the system finishing it. A showing dialog that outlives its activity leaks its window. So `onDestroy` dismisses it when it is showing, next to the existing disposal of the download. The order there stays as it is, with `super.onDestroy()` last.

There is one interaction worth checking. If the user confirms and `choose()` succeeds, the activity finishes and `onDestroy` runs. By then the preview has already dismissed itself, so `isShowing()` is false and nothing is done twice. If the user confirms and the download fails, the screen stays open with the toast, as with a tap, and the user can long-press again for a fresh preview. That works because the old dialog is no longer showing.

The item can briefly be out of step with the grid if a refresh lands while the preview is open. `setList` replaces the adapter's data, but the lambda has already captured the bean, so confirming applies the wallpaper the user was looking at, not whatever now sits at that position. That is the behaviour I want.

Both header comments describe tap-to-apply as the only path, so they need a sentence about the optional long-press preview. They should also say that the preview leads to the same `choose()` and the same result. The comment above the click listener stays true as written.

The caller starts this screen for a result and only cares about `RESULT_OK` and the saved files. Those are unchanged, so nothing outside this class needs to move. The existing test only checks that the editor launches this class, and that still holds.

A test for this screen should pin down the following. A long press on an item shows an `AlertDialog` whose title is that item's title, and no download request is made. Cancelling leaves the activity running with no result set. Confirming makes the same requests a tap does. A tap still applies without any dialog. Destroying the activity while the preview is showing leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * choose() downloads picture and payload together with Flowable.zip, so save runs only once both
  * bodies have arrived; an error in either download or in save shows the network toast and keeps
  * the screen open. The base dialog covers the whole download, and the disposable lets onDestroy
- * cancel it.
+ * cancel it. A long press instead opens a larger preview of the item, and only its confirm button
+ * goes on to choose(); a plain tap still applies at once.
  */
 package com.belrorio.HiwearPlus.function.dial.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,6 +50,7 @@
  * "files/watch face/<seconds>Temp.bmp", its name in key_watch_face_paper_temp (a quarter turn for
  * the landscape shape 4, as the editor keeps pictures), and the payload exactly as the server
  * sends it, as text, in "files/watch face/watchBg.bin"; the screen then returns RESULT_OK.
+ * A choice made from the long-press preview takes the same path and gives the same result.
  */
 public class OnlinePaperActivity extends BaseActivity {
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +59,11 @@
      * Holds the latest choose() download so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The long-press preview, kept so a second long press does not stack another one and so
+     * onDestroy can close it with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +88,12 @@
         };
         // The tapped position's item is passed on to choose().
         adapter.setOnItemClickListener((a, v, position) -> choose(adapter.getItem(position)));
+        // A long press shows the item larger first and applies it only when confirmed; returning
+        // true keeps the press from also counting as a tap.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            preview(adapter.getItem(position));
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.dial_more_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -102,6 +116,31 @@
             refreshLayout.setRefreshing(false);
             ToastTool.showNormalLong(this, R.string.net_error);
         });
+    }
+
+    private void preview(OwnerDialDetailBean bean) {
+        // One preview at a time: a long press while one is open is ignored.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // 16dp of padding around the picture, in pixels for this screen.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        // The same thumb the grid shows and choose() downloads, so the preview is the picture that
+        // would become the background, shown as the server sends it without the editor's turn.
+        Glide.with(this).load(bean.getThumb()).into(imageView);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setView(imageView)
+                // Confirming goes through the same choose() as a tap, with its dialog, save and
+                // result; the preview closes itself on either button.
+                .setPositiveButton(android.R.string.ok, (d, which) -> choose(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
     }
 
     private void choose(OwnerDialDetailBean bean) {
@@ -164,6 +203,10 @@
             // Cancels downloads still in flight, together with the save that would follow them.
             disposable.dispose();
         }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            // A preview left open would leak its window once the activity is gone.
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
